Rework how the reply-loading task picks and calls its endpoint. Today the background method holds a string comparison chain that mixes choosing an endpoint, the rental paging rule and the request itself, and it overwrites the task's own paging cursor along the way. The two constructors also repeat the same setup. Each kind of reply should have its request rules in one self-contained place, and the task's inputs should stay fixed once it is created. Existing callers must compile unchanged, and every type and cursor must produce the same request as now, including unknown types.

The background method currently does three jobs in one if chain. It compares Type with "banner" and then "rental", it adjusts the cursor for the rental case, and it makes one of three DAO calls. The branches differ in more than the method they call: banner takes the event and cursor, rental takes an extra limit, and everything else takes the type string. Those differences are the real content of this class, and they are buried between assignments to a shared result variable.

The part that bothers me most is the rental branch writing "0" back into MaxId. The field starts out as the lastId the caller passed in, and after the background work begins it may hold something else. Nothing in the method needs that, because the value is used once, on the very next statement. The existing comment even has to warn that the field itself is rewritten. A task object that carries a request from one thread to another is easier to trust when its inputs cannot change after construction.

I want each kind of reply to own its request, so I am introducing a private nested enum, ReplySource, with BANNER, RENTAL and EVENT. Each constant implements load, and a small static method maps the type string to a constant. The constructor resolves the constant once, and the background method becomes a single call. A switch over an enum would tidy the comparisons but leave the calls and the rental rule together in the background method. Separate task subclasses would force callers to choose a class, when they already pass a type string and should go on doing so.

The mapping has to keep its open end. Today any string that is not "banner" or "rental" goes to getCEventReply with that string forwarded, and a null type takes the same route because the literals are on the left of equals. So the lookup must not be valueOf, which would throw for unknown names. EVENT is the fallback, and load receives the raw type so that it can pass it on. This is also why the Type field stays, even though the endpoint is already resolved.

Take type "rental" with lastId "". Under the present lines MaxId is overwritten with "0" and getRentalReplyList gets the event, "0" and "10". Under the new lines RENTAL computes a local cursor "0" and makes the same call with the same three arguments, while MaxId still holds "". With lastId "20" both versions send "20" and "10". A null lastId is not equal to the empty string in either version, so it passes through unchanged.

For contrast, take type "banner" with lastId "". The present code sends the empty cursor to getAppBannerReply untouched, and BANNER does the same. The conversion to "0" therefore has to live inside the rental constant and not in the constructor, where it would leak into the other two endpoints. A type such as "notice" with lastId "7" still ends in getCEventReply with "7" and "notice".

Two declarations have to move with this. MaxId and Type become final, which makes the compiler enforce that nobody rewrites the cursor again, and their empty-string initialisers go because the constructor always assigns them. The page size becomes a static constant, since a nested enum has no enclosing task instance to read an instance field from. Its value stays 10 and its name stays the same, and only the rental request uses it, as its comment already says.

The shorter constructor repeats the event, cursor and type assignments of the longer one and then sets listener to null. With another field to initialise, that repetition becomes a trap, so it now delegates with a null listener. I should check that the longer constructor opens with the same super call and DAO creation before relying on it. NewCEventDetailActivity creates the task through the five-argument form, passing either an empty string or a number turned into a string, and that signature does not change.

A test should pin the three routes with a recording DAO, which probably needs some seam because the task builds its own. The cases worth having are rental with an empty cursor, rental with a numeric one, banner with an empty cursor, and an unknown type whose string must arrive intact. The result still comes straight back from the background method, so delivery needs no new cases. Supporting another kind of reply later means one new constant and one line in the lookup.

@@ -15,22 +15,18 @@
 	
 	private CReplyDao mEventShoppingReplyDao;
 	private CEvent mEvent;
-	private String MaxId = "";
-	private String Type = "";
+	private final String MaxId;
+	private final String Type;
+	private final ReplySource source;
 
 	private EventRepplyTaskListener listener;
 	/**
 	 * Page size, used only by the rental request.
 	 */
-	private int defaultLimit = 10;
+	private static final int defaultLimit = 10;
 
 	public EventRepplyTask (NewCEventDetailActivity activity, CEvent event, String lastId, String type) {
-		super (activity);
-		mEventShoppingReplyDao= new CReplyDao(activity);
-		mEvent = event; 
-		MaxId = lastId;
-		Type = type;
-		listener = null;
+		this (activity, event, lastId, type, null);
 	}
 
 	public EventRepplyTask (NewCEventDetailActivity activity, CEvent event, String lastId, String type, EventRepplyTaskListener listener) {
@@ -39,6 +35,7 @@
 		mEvent = event; 
 		MaxId = lastId;
 		Type = type;
+		source = ReplySource.of (type);
 		this.listener = listener;
 	}
 	
@@ -57,22 +54,41 @@
 	
 	@Override
 	protected CBeforeReplyList doInBackground (CBeforeReplyList... params) {
-		CBeforeReplyList result;
-		if ("banner".equals(Type)) {
-			result = mEventShoppingReplyDao.getAppBannerReply (mEvent, MaxId);
-		} else if ("rental".equals(Type)) {
-			// Rental paging needs a numeric cursor. For example, lastId "" with type "rental" is
-			// sent as MaxId "0" with limit "10". This rewrites the field itself, not a local copy.
-			if ("".equals(MaxId)) {
-				MaxId = "0";
+		return source.load (mEventShoppingReplyDao, mEvent, MaxId, Type);
+	}
+
+	/**
+	 * The reply endpoints. Each one holds the paging rules and the DAO call of its own request.
+	 */
+	private enum ReplySource {
+		BANNER {
+			CBeforeReplyList load (CReplyDao dao, CEvent event, String lastId, String type) {
+				return dao.getAppBannerReply (event, lastId);
 			}
-			result = mEventShoppingReplyDao.getRentalReplyList (mEvent, MaxId , String.valueOf(defaultLimit));
-		} else {
-			// For any type other than "banner" or "rental", the type string is forwarded so that
-			// the DAO can choose the reply list.
-			result = mEventShoppingReplyDao.getCEventReply (mEvent, MaxId,Type);
+		},
+		RENTAL {
+			CBeforeReplyList load (CReplyDao dao, CEvent event, String lastId, String type) {
+				// Rental paging needs a numeric cursor, so lastId "" is sent as "0".
+				String cursor = "".equals(lastId) ? "0" : lastId;
+				return dao.getRentalReplyList (event, cursor, String.valueOf(defaultLimit));
+			}
+		},
+		EVENT {
+			CBeforeReplyList load (CReplyDao dao, CEvent event, String lastId, String type) {
+				// The type string is forwarded so that the DAO can choose the reply list.
+				return dao.getCEventReply (event, lastId, type);
+			}
+		};
+
+		abstract CBeforeReplyList load (CReplyDao dao, CEvent event, String lastId, String type);
+
+		/** Any type other than "banner" or "rental", null included, is an EVENT. */
+		static ReplySource of (String type) {
+			if ("banner".equals(type)) {
+				return BANNER;
+			}
+			return "rental".equals(type) ? RENTAL : EVENT;
 		}
-		return result; 
 	}
 
 
